The calculator tests cover each job with one or two happy cases, and some behaviour users rely on has no test at all. Nothing checks that subtraction and division chain from left to right, or that parentheses can nest. Hexadecimal and octal are only tested for digit entry, never for sums or bitwise work. Memory is never given a negative value, degrees-minutes-seconds is tried on a single number, and statistics on a single sample. Please add cases for these so that a regression in any of them fails the suite.

The suite drives the real MIDlet through `press` and `calc`, one test per job of the calculator. Each job gets a thin slice. `arithmetic` checks that `*` binds tighter than `+` (2 + 3 * 4 gives 14) and that one pair of parentheses works. The subtraction and division cases each have a single operator, apart from the "3 / 4 - 0" case, where the subtraction cannot change anything, and the "5 / 0 /" case, which ends in NaN. An evaluator that grouped 10 - 4 - 3 as 10 - (4 - 3) would pass today and answer 9 instead of 3. Nested parentheses are never entered either.

`bases` shows how the keypad is reused in other modes. In binary, `inv` with `)`, `min`, `mr` and `(` gives AND, OR, XOR and NOT: 1100 AND 1010 is 8, OR is 14, XOR is 6, and NOT 101 is -6. In hexadecimal the function keys act as digits. "sin dms" reads 175, which is 0xAF, so sin is A and dms is F. "cos x^y xx" reads 3053, which is 0xBED, so cos is B, x^y is E and xx is D. tan alone reads 12, so tan is C. Yet hex and octal are only used to enter one number each. No sum or bitwise operation is ever done in those bases. `calc` reports values in decimal, since binary 101 comes back as "5", so I can write the expected values as plain decimal numbers.

I want a separate test method for hex and octal work rather than a longer `bases`. That method already carries a lot of mode switching, and a fresh method starts from a known state. It also makes the failure name say which base broke. In hex, A + 5 gives 15, and FF gives 255. F AND C is 1111 AND 1100, which is 1100 or 12. A OR 5 is 1010 OR 0101, which is 15. A XOR D is 1010 XOR 1101, which is 0111 or 7. NOT A should follow the binary pattern, where NOT 5 gave -6, so it gives -11, and `+/-` on A gives -10. For octal I switch the way `bases` does, with "c", "mode", "8". There 10 reads as 8, 17 + 1 is octal 20 or 16, and 7 * 10 is 7 * 8 or 56. Switching back with "mode", "0" keeps 56, just as "12" survived the switch in `bases`.

For arithmetic I add chains that only pass if evaluation runs left to right and respects precedence. 10 - 4 - 3 gives 3, 64 / 4 / 2 gives 8 (right grouping would give 32), and 8 / 2 * 4 gives 16 (right grouping would give 1). 10 - 2 * 3 gives 4, and 2 + 3 * 4 - 6 / 2 gives 11. For nesting, 2 * (3 + (4 - 1)) gives 12 and ((1 + 2) * (3 + 4)) gives 21. These go right after the 0.75 case and before the block that steps the `*` key, so they run from a clean result after `eq`. The existing cases already start a new number straight after `eq`, so no "c" is needed.

In `memory`, every value stored today is positive. I add a stored -4, entered as "4", "+/-", "min", then read back with "c", "mr". Taking 6 away with "inv", "m+" then gives -10, which checks that subtraction from memory also works below zero. Storing 5 and then 3 with `min` should read 3, which pins down that `min` overwrites and does not add. These come after the existing "mc", "mr" line, so they start from an empty memory.

In `degreesMinutesSeconds`, 1.51 degrees is the only value, and it happens to need seconds. I add two values that convert to whole minutes: 2.75 degrees becomes 2°45', shown as "2.45", and 10.25 degrees becomes "10.15". Each is converted back with "inv", "dms". The 10.25 case has two digits before the point, which 1.51 never had. A floating result such as 2.4499999999… rounds to "2.45" within the ten significant digits the display keeps, so these expectations are safe.

`statistics` uses the samples 2, 4 and 9. The expected 2.943920289 is the population standard deviation: the squared deviations sum to 26, and the square root of 26 / 3 is that value, while dividing by 2 would give about 3.606. That sample shows the divisor choice but never a result below one. The existing last line leaves the calculator back in statistics mode with a count of 0. From there I enter 1, 2 and 3. Then `mc` should give 3 and `mr` 2, and `min` should give the square root of 2/3, which is 0.8164965809… The display writes values below one in exponent form, as "8.414709848E-1" in `trigonometry` shows, so I expect "8.164965809E-1". This also checks that clearing the statistics really clears them, because leftover samples would change all three results.

One risk is that a key I treat as a digit in hex is also used as an operator. Only "+" and "*" serve as operators in these new cases, and "+" already works as plus in binary mode, so I avoid any key whose hex role is unclear. I also keep every new expectation to values that follow from behaviour the existing assertions already fix, such as the decimal readout, the NOT pattern and the exponent format for values below one.

Nothing outside the test class changes. I only call `calc`, `press` and `assertEquals`, as the file already does. No existing assertion is loosened or reordered, and each addition sits at a point where the calculator's state is already known from the lines before it.

@@ -54,6 +54,15 @@
         assertEquals("14", calc("2", "*", "(", "3", "+", "4", "eq"));
         assertEquals("12", calc("3", "+", "*", "4", "eq"));
         assertEquals("0.75", calc("3", "/", "4", "-", "0", "eq"));
+        // operators of equal rank group from the left
+        assertEquals("3", calc("1", "0", "-", "4", "-", "3", "eq"));
+        assertEquals("8", calc("6", "4", "/", "4", "/", "2", "eq"));
+        assertEquals("16", calc("8", "/", "2", "*", "4", "eq"));
+        assertEquals("4", calc("1", "0", "-", "2", "*", "3", "eq"));
+        assertEquals("11", calc("2", "+", "3", "*", "4", "-", "6", "/", "2", "eq"));
+        // parentheses nest
+        assertEquals("12", calc("2", "*", "(", "3", "+", "(", "4", "-", "1", ")", ")", "eq"));
+        assertEquals("21", calc("(", "(", "1", "+", "2", ")", "*", "(", "3", "+", "4", ")", ")", "eq"));
         // "*" steps through * / + -, pressing each: the last one pressed wins
         press("8");
         canvas.keyPressed(Canvas.KEY_STAR);
@@ -122,6 +131,10 @@
     public void degreesMinutesSeconds() throws Exception {
         assertEquals("1.3036", calc("1", ".", "5", "1", "dms"));
         assertEquals("1.51", calc("inv", "dms"));
+        assertEquals("2.45", calc("c", "2", ".", "7", "5", "dms"));
+        assertEquals("2.75", calc("inv", "dms"));
+        assertEquals("10.15", calc("c", "1", "0", ".", "2", "5", "dms"));
+        assertEquals("10.25", calc("inv", "dms"));
     }
 
     @Test
@@ -130,6 +143,11 @@
         assertEquals("8", calc("3", "m+", "mr"));
         assertEquals("6", calc("2", "inv", "m+", "mr"));
         assertEquals("0", calc("mc", "mr"));
+        // negative values are kept and taken away from
+        assertEquals("-4", calc("4", "+/-", "min", "c", "mr"));
+        assertEquals("-10", calc("6", "inv", "m+", "mr"));
+        // min replaces what is stored
+        assertEquals("3", calc("5", "min", "3", "min", "mr"));
     }
 
     @Test
@@ -157,12 +175,33 @@
     }
 
     @Test
+    public void hexadecimalAndOctalArithmetic() throws Exception {
+        // in hex the function keys enter digits: sin A, cos B, tan C, xx D, x^y E, dms F
+        assertEquals("15", calc("mode", "9", "sin", "+", "5", "eq"));
+        assertEquals("255", calc("c", "dms", "dms"));
+        assertEquals("12", calc("c", "dms", "inv", ")", "tan", "eq"));
+        assertEquals("15", calc("c", "sin", "inv", "min", "5", "eq"));
+        assertEquals("7", calc("c", "sin", "inv", "mr", "xx", "eq"));
+        assertEquals("-11", calc("c", "sin", "inv", "("));
+        assertEquals("-10", calc("c", "sin", "+/-"));
+        assertEquals("8", calc("c", "mode", "8", "1", "0"));
+        assertEquals("16", calc("c", "1", "7", "+", "1", "eq"));
+        assertEquals("56", calc("c", "7", "*", "1", "0", "eq"));
+        assertEquals("56", calc("mode", "0"));
+    }
+
+    @Test
     public void statistics() throws Exception {
         press("mode", ".", "2", "m+", "4", "m+", "9", "m+");
         assertEquals("3", calc("mc"));
         assertEquals("5", calc("mr"));
         assertEquals("2.943920289", calc("min"));
         assertEquals("0", calc("mode", ".", "mode", ".", "mc"));
+        // a fresh sample after clearing, with a deviation below one
+        press("1", "m+", "2", "m+", "3", "m+");
+        assertEquals("3", calc("mc"));
+        assertEquals("2", calc("mr"));
+        assertEquals("8.164965809E-1", calc("min"));
     }
 
     @Test
